The arrow icons come in one size and four directions: up, down, left and right, always 14 by 14. A larger button or a corner control has no matching arrow, although the drawing code already scales with the icon's size.

Please offer arrowIcon(direction, width, height), which takes any of the eight compass constants of SwingConstants, corners included, and any size. Corner arrows should look about as heavy as the side arrows. Any other direction value should be refused at once with an IllegalArgumentException, not when the icon is painted. The four existing icons must look exactly as they do today.

The four icon factories each build an ArrowIcon with 14, 14 and a small number from 0 to 3. The constructor already accepts a width and a height, and the triangle's points are all computed from the box that is left inside the icon. So size is a capability the class has and nobody outside can reach, because ArrowIcon is private and every factory fixes it at 14.

Direction is more limited. The number is an index into a local table with four rows, and the comments have to spell out which row points where. Down is 0, up is 1, right is 2 and left is 3. There is no row for a corner, so a north-east arrow cannot be expressed at all.

Those indices are also a poor thing to offer to callers. The border factory just above the icons passes SwingConstants.WEST, so compass constants are already the vocabulary here. The two numberings clash in a nasty way: SwingConstants.NORTH is 1, which happens to be the up row, but SwingConstants.EAST is 3, which is the left row, and SwingConstants.SOUTH is 5, which is past the end of the table. If I only made the constructor reachable, a caller who guessed at compass constants for the four sides would get one right arrow, one wrong one and two ArrayIndexOutOfBoundsExceptions during painting.

So I want one public factory, arrowIcon, that takes a direction from SwingConstants plus a width and a height, and I want ArrowIcon itself to store that same constant. Translating compass constants to the old indices at the door would work for four directions, but it would keep two numberings alive and still need new rows and new numbers for the corners. One numbering throughout is easier to read, and the comments that decode the rows are no longer needed.

With compass constants as keys, a table indexed by position fits badly: 0 is SwingConstants.CENTER, which is no direction, so the first row would be a dummy. A switch that names each constant next to its points says the same thing without a hidden order. I put it in a static helper, createArrow, and let a second helper, createTriangle, do the path building that drawIcon does inline today. drawIcon then asks for the shape in one line.

The side arrows must not move by even a fraction of a pixel. I therefore keep the expressions exactly as the table has them, such as h * 3 / 4.0f and w / 2.0f, and I keep the order of the points: two base corners, then the apex, then the path is closed. The image factory downstream receives the same outline as before, so I have no reason to expect a different picture for the existing four.

To check that with values, take upIcon(). The inset for 14 by 14 is 2, which leaves a 10 by 10 box when it is taken off on both sides. Today index 1 picks the points (0, 7.5), (10, 7.5) and (5, 2.5). With the change, upIcon() passes SwingConstants.NORTH, and the NORTH case yields (0, 7.5), (10, 7.5) and (5, 2.5) again. Down, right and left go through SOUTH, EAST and WEST in the same manner.

The corner arrows need a shape of their own. The simplest idea is half the box, with the right angle in the corner, but in a 10 by 10 box that covers 50 square units while the up arrow covers 25. Side by side, the corner arrows would look twice as heavy. In a square box the side arrow is itself a right-angled triangle with the right angle at its apex, so the ideal corner arrow is that triangle turned by 45 degrees, with legs of roughly 0.71 of the box.

I settle on legs of three quarters, running from one eighth to seven eighths of the box on each axis. That keeps the arrow centred, keeps the fractions as plain as the quarters already in use, and covers about 28 square units against 25, which is close enough to read as the same weight. For SwingConstants.NORTH_EAST at 14 by 14 the points come out as (1.25, 1.25), (8.75, 8.75) and the apex (8.75, 1.25). Today there is no index that gives anything for that request: 4 would already run off the table.

Size needs no new arithmetic. For arrowIcon(SwingConstants.EAST, 28, 28) the inset is ceil(28 / 9), which is 4, so the box is 20 by 20 and the points are (5, 0), (5, 20) and (15, 10). A width that differs from the height simply stretches the triangle, since each coordinate is scaled by its own axis. An icon too small to leave room inside the inset should still draw nothing, through the early return just before the shape is built, and I state that in the factory's documentation instead of rejecting small sizes.

Bad directions deserve an early failure. An icon is usually built in one place and painted much later on the event thread, where the stack trace no longer shows who chose the value. The eight directions are the consecutive values from NORTH, 1, to NORTH_WEST, 8, so a range check in arrowIcon is enough to refuse CENTER and anything beyond. The switch still needs a default branch to compile, and I let it throw the same kind of exception instead of silently drawing some arrow.

I considered building the shape once in the constructor, which would fold the check into the switch. I leave it at paint time, as now. The shape is handed to RenderedShapeFactory, and whether that class keeps or alters the shapes it receives would have to be checked first; a fresh path per paint avoids the question altogether. The default value of dir also has to follow the new numbering, because 0 now means CENTER. SOUTH is the counterpart of the old down index. The constructor sets the field anyway, so this is only about not leaving a misleading value behind.

The two locals that fix the arrow as enabled and not pressed stay as they are. Showing button state is a separate question of colour, and mixing it in here would change how the current icons look. The file's opening comment does need an update, since it speaks of 14 by 14 icons only and of a point table that is no longer there.

A test should pin three things. First, each of the four existing factories paints the same pixels as arrowIcon with the matching constant at 14 by 14, ideally also compared with images taken before the change. Second, each corner arrow puts more painted pixels in its own quadrant than in the opposite one, and getIconWidth and getIconHeight return what was asked for, including for an uneven size such as 20 by 12. Third, arrowIcon throws IllegalArgumentException for SwingConstants.CENTER, for -1 and for 9, at the call itself and without any painting.

@@ -1,9 +1,9 @@
 /*
  * Supplies look-and-feel helpers. Static accessors read the palette colors P2 to P8 from
  * UIManager, border factories hand each compass side to LafUtils for a side-button border, and
- * icon factories return 14x14 arrow icons. ArrowIcon builds a triangle from a point table picked
- * by its direction, has RenderedShapeFactory turn it into an image, and draws that image at an
- * inset.
+ * icon factories return arrow icons: 14x14 ones for up, down, left and right, and ones of any size
+ * for all eight compass directions. ArrowIcon builds a triangle for its direction, has
+ * RenderedShapeFactory turn it into an image, and draws that image at an inset.
  */
 package com.ge.med.terra.xpv.ui;
 
@@ -80,30 +80,45 @@
     return LafUtils.createSideButtonBorder(SwingConstants.WEST);
   }
 
-  // the direction is an index into the arrow point table of ArrowIcon
   public static Icon upIcon() {
-    // Row 1 has its base at 3h/4 and its apex at (w/2, h/4), so the arrow points up; row 0 is its
-    // mirror, and rows 2 and 3 point right and left.
-    return new ArrowIcon(14, 14, 1);
+    return arrowIcon(SwingConstants.NORTH, 14, 14);
   }
 
   public static Icon downIcon() {
-    return new ArrowIcon(14, 14, 0);
+    return arrowIcon(SwingConstants.SOUTH, 14, 14);
   }
 
   public static Icon leftIcon() {
-    return new ArrowIcon(14, 14, 3);
+    return arrowIcon(SwingConstants.WEST, 14, 14);
   }
 
   public static Icon rightIcon() {
-    return new ArrowIcon(14, 14, 2);
+    return arrowIcon(SwingConstants.EAST, 14, 14);
+  }
+
+  /**
+   * Returns an arrow icon of the given size that points in a compass direction. An icon too small
+   * to leave room inside its inset draws nothing.
+   *
+   * @param direction one of the eight compass constants of SwingConstants, NORTH to NORTH_WEST
+   * @param width the icon width in pixels
+   * @param height the icon height in pixels
+   * @throws IllegalArgumentException if direction is not a compass constant
+   */
+  public static Icon arrowIcon(int direction, int width, int height) {
+    // The compass constants run clockwise without gaps, from NORTH = 1 to NORTH_WEST = 8.
+    if ((direction < SwingConstants.NORTH) || (direction > SwingConstants.NORTH_WEST)) {
+      throw new IllegalArgumentException("Not a compass direction: " + direction);
+    }
+    return new ArrowIcon(width, height, direction);
   }
 
   private static class ArrowIcon implements Icon {
 
     int width = 10;
     int height = 10;
-    int dir = 0;
+    // a compass constant of SwingConstants
+    int dir = SwingConstants.SOUTH;
 
     public ArrowIcon(int w, int h, int direction) {
       width = w;
@@ -121,6 +136,50 @@
 
     public int getIconHeight() {
       return height;
+    }
+
+    /**
+     * Builds the arrow for a compass direction inside a w by h box. A side arrow has a base as
+     * long as the box and is half the box deep. A corner arrow has its right angle at the apex and
+     * legs of three quarters of the box, which gives it about the same weight.
+     */
+    private static Shape createArrow(int direction, int w, int h) {
+      float left = w / 8.0f;
+      float right = w * 7 / 8.0f;
+      float top = h / 8.0f;
+      float bottom = h * 7 / 8.0f;
+
+      switch (direction) {
+        case SwingConstants.NORTH:
+          return createTriangle(0.0f, h * 3 / 4.0f, w, h * 3 / 4.0f, w / 2.0f, h / 4.0f);
+        case SwingConstants.NORTH_EAST:
+          return createTriangle(left, top, right, bottom, right, top);
+        case SwingConstants.EAST:
+          return createTriangle(w / 4.0f, 0.0f, w / 4.0f, h, w * 3 / 4.0f, h / 2.0f);
+        case SwingConstants.SOUTH_EAST:
+          return createTriangle(right, top, left, bottom, right, bottom);
+        case SwingConstants.SOUTH:
+          return createTriangle(0.0f, h / 4.0f, w, h / 4.0f, w / 2.0f, h * 3 / 4.0f);
+        case SwingConstants.SOUTH_WEST:
+          return createTriangle(left, top, right, bottom, left, bottom);
+        case SwingConstants.WEST:
+          return createTriangle(w * 3 / 4.0f, 0.0f, w * 3 / 4.0f, h, w / 4.0f, h / 2.0f);
+        case SwingConstants.NORTH_WEST:
+          return createTriangle(left, bottom, right, top, left, top);
+        default:
+          throw new IllegalArgumentException("Not a compass direction: " + direction);
+      }
+    }
+
+    // takes the two base corners and then the apex
+    private static Shape createTriangle(float x1, float y1, float x2, float y2,
+        float apexX, float apexY) {
+      GeneralPath path = new GeneralPath();
+      path.moveTo(x1, y1);
+      path.lineTo(x2, y2);
+      path.lineTo(apexX, apexY);
+      path.closePath();
+      return path;
     }
 
     private void drawIcon(Component c, Graphics g, int x, int y, int width, int height) {
@@ -138,23 +197,8 @@
         return;
       }
 
-      // Each row holds two base corners and then the apex, as x,y pairs relative to the inset box,
-      // so dir must be 0 to 3.
-      float p[][] = {
-          {0.0f, h / 4.0f, w, h / 4.0f, w / 2.0f, h * 3 / 4.0f},
-          {0.0f, h * 3 / 4.0f, w, h * 3 / 4.0f, w / 2.0f, h / 4.0f},
-          {w / 4.0f, 0.0f, w / 4.0f, h, w * 3 / 4.0f, h / 2.0f},
-          {w * 3 / 4.0f, 0.0f, w * 3 / 4.0f, h, w / 4.0f, h / 2.0f},
-      };
-
-      int i = dir;
-      Shape shape;
-      GeneralPath path = new GeneralPath();
-      path.moveTo(p[i][0], p[i][1]);
-      path.lineTo(p[i][2], p[i][3]);
-      path.lineTo(p[i][4], p[i][5]);
-      path.closePath();
-      shape = path;
+      // the arrow's points are relative to the inset box
+      Shape shape = createArrow(dir, w, h);
 
       EdgeProfile round = new EdgeProfileRounded(0.0, 0.0);
 
